A captured photo always goes back to the caller as a full-size PNG. For camera pictures that is usually a much larger file than a chat message needs, and the caller's only remedy is to decode the file and encode it again. A caller that opens the camera screen should be able to ask for a JPEG of a chosen quality from 0 to 100, for a limit in pixels on the photo's longer side, or for both. Values that make no sense should be ignored, photos must never be enlarged, and callers that ask for nothing must get the same PNG as today.

When the camera view delivers a bitmap, `onImageReady` passes it straight to `saveBitmap` with `ImKitConfig.photoDir`. `saveBitmap` builds a name ending in `.png` and calls `bm.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format is a literal, the quality has no effect because PNG is lossless, and nothing between the callback and the file looks at the bitmap's dimensions. The only thing a caller can configure is the "mode" extra.

That suits screenshots and drawings, but it is a poor fit for camera pictures. Photographic noise compresses badly without loss, so a PNG of a photo is typically several times the size of a good JPEG. The result goes into a chat kit, where the file is probably uploaded soon afterwards. A caller who wants something smaller has to read the PNG back, decode it and write a second file, although the activity held the decoded bitmap a moment earlier.

The need has two independent parts, encoding and dimensions, so I want two optional int extras. `EXTRA_JPEG_QUALITY` selects JPEG and gives its quality, and `EXTRA_MAX_EDGE` limits the longer side in pixels. An avatar picker might want only the limit, while a photo message might want only the JPEG. Extras are also how this activity already takes its one option, so callers have no new mechanism to learn.

Switching the default to JPEG would be shorter, but it would change the extension and the pixels for everyone who launches the screen now. At least one caller starts it with `EXTRA_MODE` set to `FEATURE_PHOTO` and nothing else, and that launch has to keep producing a PNG. I also decide against a separate format extra next to a quality extra. It would allow combinations such as PNG with quality 60, which mean nothing, whereas the presence of a quality already says that JPEG is wanted.

Both extras are read in `initArgs` beside `feature` and captured by the listener. When an extra is absent, `getIntExtra` returns `NOT_SET`, which is -1. That value is outside the valid range of both options, so an absent extra and a senseless one take the same path and need no separate check.

For quality, the test is `jpegQuality in 0..100`. `Bitmap.compress` throws `IllegalArgumentException` outside that range, so a raw 150 must not reach it. Clamping 150 to 100 is possible, but then -5 would have to become 0, and a caller's mistake would turn into the worst possible picture. Falling back to the lossless PNG is the safer reading of a bad value. Zero stays valid because the platform accepts it.

For size, I put the arithmetic in a private `scaleToMaxEdge`. It returns the same bitmap when `maxEdge` is zero or negative, or when the longer side already fits. Only a larger photo goes through `Bitmap.createScaledBitmap`, with filtering on. The comparison is `longEdge <= maxEdge`, so a photo exactly at the limit is left alone, and a small one is never enlarged.

Take a 3000 by 4000 bitmap. Today it is written as a 3000 by 4000 PNG whatever the caller wants. With a max edge of 1600 and a quality of 80, the width becomes 3000 * 1600 / 4000, which is 1200, and the height becomes 1600. The file is then a 1200 by 1600 JPEG ending in `.jpg`. With neither extra, `scaleToMaxEdge` returns the bitmap itself and `saveBitmap` takes the PNG branch, so the outcome is the same as now.

Integer division can round a very thin bitmap down to nothing. A 5000 by 2 bitmap limited to 1000 gives a height of 2 * 1000 / 5000, which is 0, and `createScaledBitmap` rejects a zero side. A lower bound of 1 on both sides covers that. Camera output will hardly ever look like this, but the guard is cheap and belongs with the calculation.

`saveBitmap` is public, so its two-argument form must keep working. I add `jpegQuality` as a third parameter that defaults to `NOT_SET`, and mark the function `@JvmOverloads` so that Java callers and already compiled code still find the two-argument method. Scaling stays outside this function. It then keeps one job, writing the bitmap it receives, and the listener decides which bitmap that is.

The extension has to follow the format, because code that receives the path may well derive a MIME type from it. I therefore compute `asJpeg` once and use it for both the file name and the `compress` call, so the two cannot disagree. JPEG has no alpha channel, which should not matter for camera frames. I do not recycle the source bitmap after scaling, because it comes from the camera view, which may still be drawing it.

`onImageSaved` needs no part in this. It hands over a path that the view has already written, so there is nothing left to encode, and the descriptions of the extras say that they apply to captured photos only. The "take_photo" and "path" extras in the photo result keep their names and meaning. The comments that promise a PNG do have to change: the overview at the top, the description of `saveBitmap`, and the remark about the ineffective quality, which now holds only for the PNG branch.

Tests should pin down the default first: with no new extras, the path ends in `.png` and the decoded size equals the source size. After that come a quality of 80 giving a `.jpg` file, qualities of -1 and 101 giving a PNG, and a quality of 0 giving a JPEG. For the limit, a bitmap above it should shrink with its proportions kept, while one exactly at it and one below it should keep their size. A case with both extras set would show that they combine.

@@ -2,9 +2,11 @@
  * Hosts a camera view that either captures a photo or hands back an item the view has already
  * saved, then returns the outcome to the caller through setResult. initArgs makes sure the video
  * directory exists and configures the view from the "mode" extra. It also installs a listener. A
- * captured bitmap is written as a PNG into the photo directory, while onImageSaved passes the
- * view's own path through unchanged. Both callbacks set RESULT_OK with the extras "take_photo" and
- * "path" and then finish. The camera view's pause and resume follow the activity's lifecycle.
+ * captured bitmap is written into the photo directory, by default as a PNG in its full size. The
+ * optional extras "jpeg_quality" and "max_edge" ask for a JPEG and for a smaller picture instead.
+ * onImageSaved passes the view's own path through unchanged. Both callbacks set RESULT_OK with the
+ * extras "take_photo" and "path" and then finish. The camera view's pause and resume follow the
+ * activity's lifecycle.
  */
 package com.norsano.im.kit.mm
 
@@ -35,6 +37,22 @@
         const val FEATURE_VIDEO = 258
         const val FEATURE_BOTH = 259
         const val EXTRA_MODE = "mode"
+
+        /**
+         * Optional int extra from 0 to 100. A captured photo is then saved as a JPEG of this
+         * quality. Without it, or with a value outside that range, the photo is saved as a PNG.
+         */
+        const val EXTRA_JPEG_QUALITY = "jpeg_quality"
+
+        /**
+         * Optional int extra in pixels. A captured photo whose longer side exceeds it is scaled
+         * down to it before saving. Without it, or with a value of zero or less, the photo keeps
+         * its size.
+         */
+        const val EXTRA_MAX_EDGE = "max_edge"
+
+        // Lies outside the valid range of both options, so an absent extra counts as unset.
+        private const val NOT_SET = -1
     }
 
     override fun getVariableId(): Int = BR.takePhoto
@@ -47,6 +65,9 @@
         // Without a "mode" extra the view gets FEATURE_BOTH (259); callers pass FEATURE_PHOTO
         // (257) or FEATURE_VIDEO (258) to restrict it.
         val feature = intent.getIntExtra(EXTRA_MODE, FEATURE_BOTH)
+        // Both options concern captured photos only; what the view saves itself is not touched.
+        val jpegQuality = intent.getIntExtra(EXTRA_JPEG_QUALITY, NOT_SET)
+        val maxEdge = intent.getIntExtra(EXTRA_MAX_EDGE, NOT_SET)
         binding.cameraView.apply {
             setTip(getString(R.string.camera_tip))
             setFeatures(feature)
@@ -58,7 +79,11 @@
                     bitmap?.let {
                         // If the write fails, saveBitmap returns an empty string, and that string
                         // is still sent back under RESULT_OK.
-                        val savePath = saveBitmap(it, ImKitConfig.photoDir)
+                        val savePath = saveBitmap(
+                            scaleToMaxEdge(it, maxEdge),
+                            ImKitConfig.photoDir,
+                            jpegQuality
+                        )
                         val intent = Intent().apply {
                             putExtra("take_photo", true)
                             putExtra("path", savePath)
@@ -89,21 +114,47 @@
     }
 
     /**
-     * Writes the bitmap to path/im_app_<current millis>.png and returns its absolute path, or an
-     * empty string when opening or writing the file throws. Any file already at that name is
-     * deleted first.
+     * Returns the bitmap scaled down so that its longer side is maxEdge pixels, with the aspect
+     * ratio kept. The bitmap itself is returned when maxEdge is zero or negative, or when neither
+     * side is longer than maxEdge, so a photo is never enlarged. The bitmap passed in is not
+     * recycled, because the camera view may still be showing it.
      */
-    fun saveBitmap(bm: Bitmap, path: String?): String{
-        val file = File(path, "im_app_${System.currentTimeMillis()}.png")
+    private fun scaleToMaxEdge(bm: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(bm.width, bm.height)
+        if (maxEdge <= 0 || longEdge <= maxEdge) return bm
+        // The division can round the shorter side of a very thin bitmap down to zero, which
+        // createScaledBitmap rejects.
+        val width = (bm.width * maxEdge / longEdge).coerceAtLeast(1)
+        val height = (bm.height * maxEdge / longEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bm, width, height, true)
+    }
+
+    /**
+     * Writes the bitmap to path/im_app_<current millis> with the extension jpg or png and returns
+     * its absolute path, or an empty string when opening or writing the file throws. Any file
+     * already at that name is deleted first.
+     *
+     * The file is a JPEG of the given quality when jpegQuality is from 0 to 100, and a PNG for
+     * every other value, including the default.
+     */
+    @JvmOverloads
+    fun saveBitmap(bm: Bitmap, path: String?, jpegQuality: Int = NOT_SET): String{
+        val asJpeg = jpegQuality in 0..100
+        val extension = if (asJpeg) "jpg" else "png"
+        val file = File(path, "im_app_${System.currentTimeMillis()}.$extension")
         if(file.exists()){
             file.delete()
         }
         return try {
             val out = FileOutputStream(file)
             out.use {
-                // Because PNG is lossless, the quality argument of 100 has no effect on the
-                // output.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out)
+                if (asJpeg) {
+                    bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
+                } else {
+                    // Because PNG is lossless, the quality argument of 100 has no effect on the
+                    // output.
+                    bm.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
                 out.flush()
             }
             file.absolutePath
